In the action picker, going back from a category's actions to the category list always lands at the top of that list. Someone browsing several neighbouring categories has to scroll down again after each one. Going back should return to the part of the category list they came from, and the category whose actions were just listed should be on screen. Opening a category should still work as it does today.

switchList uses one listView for both lists and swaps adapters. When it returns to the categories it calls listView.setAdapter(categoryAdapter) and then only sets the title and updates the plugin view's visibility. A list view given a new adapter starts from its first row, and nothing here notes where the category list stood before the actions replaced it. If rows 12 to 21 are on screen and I open row 17, going back shows row 0 at the top, and row 17 may well be off screen.

I want to record the visible range just before the action adapter goes in, because that is the last moment the list view still holds category rows. On return, the action adapter's category index says which category is being left. If that index lies inside the recorded range, the list goes back to the first recorded row; otherwise it goes to the category itself. In the example above, 17 lies within 12 to 21, so row 12 is at the top again and row 17 is visible.

Scrolling straight to the category would be simpler, but it would put row 17 at the top and shift everything the user had just been looking at. Restoring only the old first row is not enough either. switchList also takes a category code, so the actions may belong to a category that was never on screen. With fields starting at 0 and -1 the recorded range is empty, so a switch made before the category list has been laid out falls through to the category's own row. A second list view would keep its scroll position by itself, but the click handling and the rest of the dialog probably depend on there being just one.

The top row needs care. If it is partly cut off and I align it fully, every row moves down by the hidden part, and a category opened at the bottom edge could slide out of view. So a clipped top row is left out of the range. With row 12 clipped, the range becomes 13 to 21: opening 21 brings back 13 at the top, while opening 12 falls outside the range and puts 12 itself at the top. The position can therefore differ by less than a row, which I accept in exchange for needing only getFirstVisiblePosition, getLastVisiblePosition, setSelection and a look at the first child's top edge against the list's top padding. The check on a missing first child covers a list that has no rows yet.

Both steps sit inside the existing isShowingCategories branches, so a call that swaps no adapter does not move the list. That method presumably reports the attached list rather than the mode just set, since the present swaps already rely on it. A test should open a category from a scrolled list, go back and check the first visible row, then repeat with a clipped top row and with a switch by code to a category outside the range. It should also check that a newly opened category still starts at its first action.

@@ -40,6 +40,12 @@
      * selecting it does nothing.
      */
     private boolean expanded = false;
+    /**
+     * First and last category rows on screen when the action list last replaced the category list,
+     * leaving out a top row that was partly cut off. The range is empty until that happens.
+     */
+    private int firstCategoryShown = 0;
+    private int lastCategoryShown = -1;
 
     /**
      * Row positions map to category codes through ActionInfoUtil.categoryCodeAt, so the item id is
@@ -316,13 +322,30 @@
             // not already showing categories?
             if (!isShowingCategories()) {
                 listView.setAdapter(categoryAdapter);
+
+                // Setting the adapter goes back to the top, so return to the rows shown before, or
+                // to the category being left when it was not among them.
+                int leftIndex = getActionAdapter().getCategoryIndex();
+                boolean wasShown = leftIndex >= firstCategoryShown
+                        && leftIndex <= lastCategoryShown;
+                listView.setSelection(wasShown ? firstCategoryShown : leftIndex);
             }
             showCategoryTitle();
         }
         else
         {
             if (isShowingCategories())
+            {
+                firstCategoryShown = listView.getFirstVisiblePosition();
+                lastCategoryShown = listView.getLastVisiblePosition();
+
+                // Aligning a cut-off top row later would push the bottom row off the screen.
+                View topRow = listView.getChildAt(0);
+                if (topRow != null && topRow.getTop() < listView.getPaddingTop())
+                    firstCategoryShown++;
+
                 listView.setAdapter(getActionAdapter());
+            }
 
             // -1 and 140 keep the current category index and use its code for the title; any other
             // value is taken as a category code, e.g. 45 moves the adapter to categoryIndexOf(45)
